Storage permission support here is only half there. A storage request code and a storage rationale check exist, but there is no shortcut to ask whether storage access is granted and none to request it. Callers have to pass the manifest string and the code themselves, and nothing ties the two together.

Interpreting the answer is also left to every activity. A cancelled request can come back with no results at all.

Please round out storage handling so it matches the microphone path, and add a shared way to tell from a permission result whether a given request was granted.

This class wraps the runtime permission calls for two needs, recording audio and writing to storage. For the microphone it offers the full set: isMicrophonePermissionGranted, requestMicrophonePermission with MY_PERMISSIONS_REQUEST_RECORD_AUDIO, and isMicrophoneRequestShowRationale. For storage it offers only isStorageRequestShowRationale and the constant MY_PERMISSIONS_REQUEST_STORAGE (0x002B). Nothing here checks or requests WRITE_EXTERNAL_STORAGE under that code.

So a screen that wants storage has to call the generic isPermissionGranted with Manifest.permission.WRITE_EXTERNAL_STORAGE itself. It also has to build its own String array and pass the right code to requestPermission. The rationale check already hard-codes that permission, so the pieces for storage are spread between this class and each caller. The risk is a mismatch, such as a request sent with the microphone code for a storage permission.

The second half of the need is reading the answer. The recording presenter checks its result inline: the request code equals MY_PERMISSIONS_REQUEST_RECORD_AUDIO, grantResults.length > 0, and so on. Every storage caller would have to repeat that pattern. The length guard matters because the platform hands back an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. Without the guard, indexing the first entry fails.

I complete storage in the same shape as the microphone. isStoragePermissionGranted delegates to isPermissionGranted with WRITE_EXTERNAL_STORAGE. It goes through PermissionChecker, so app-op denials count as not granted, just as for the microphone. requestStoragePermission sends a one-element array with MY_PERMISSIONS_REQUEST_STORAGE. I keep the manifest string to the one already used by the rationale check, so the three storage helpers agree. On newer platform versions the meaning of this permission changes. Picking a different storage permission, or reporting it granted by version, would change behaviour callers may rely on, so I leave that alone.

For results, I add one general check, isRequestResultGranted(requestCode, expectedCode, grantResults), and two thin versions that fix the expected code: isStorageResultGranted and isMicrophoneResultGranted. The general check is false when the codes differ or when grantResults is empty. Otherwise it is true only if every entry equals PackageManager.PERMISSION_GRANTED. Requiring every entry, not just the first, costs nothing for today's one-element requests. It also stays correct if a helper ever asks for several permissions at once.

I considered two other shapes. One is a single method taking only grantResults, but then the caller still compares codes by hand, which is the error-prone part. The other is switching on the code inside one method that returns which permission was granted. That adds a return type for little gain. The thin wrappers read naturally in onRequestPermissionsResult. Callers that mix their own codes can still use the general check.

Some examples. Suppose a storage request comes back with requestCode 0x002B and grantResults holding one PERMISSION_GRANTED. isStorageResultGranted returns true and isMicrophoneResultGranted returns false, because 0x002B is not 0x002A. The same code with an empty grantResults gives false from both, where a naive grantResults[0] would have thrown. A microphone result of 0x002A with one PERMISSION_DENIED entry gives false from isMicrophoneResultGranted. Today none of these checks exist, so the caller decides each case itself.

Nothing existing changes meaning. The constants keep their values and the microphone helpers keep their bodies, so the presenter's inline result check keeps working. It can move to the new helper later, but nothing forces it to. I update the class header to mention reading the answer with the result checks. I also extend the comment on the request codes, since those codes now also drive the result helpers and should only go with the permissions their helper asks for. No new imports are needed: Manifest and PackageManager are already imported.

A test should pin down the result logic, since it is plain Java over ints. Cases to cover: a mismatched code gives false, an empty array gives false, a single granted entry gives true, a single denied entry gives false, and a mixed array of granted then denied gives false. It should also confirm that isStorageResultGranted accepts 0x002B and rejects 0x002A, and the reverse for isMicrophoneResultGranted. The grant and request helpers are thin delegations to ActivityCompat and PermissionChecker. They are best checked on a device or with a Robolectric activity, confirming that the storage request arrives with MY_PERMISSIONS_REQUEST_STORAGE and the single WRITE_EXTERNAL_STORAGE entry.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the runtime permission APIs for microphone and storage access. Callers check
  * with isPermissionGranted and decide on an explanation with the rationale checks. They request
- * through requestPermission with one of the request codes. When asking again is no longer
- * possible, they can send the user to the app's system settings page.
+ * through requestPermission with one of the request codes and read the answer in
+ * onRequestPermissionsResult with the result checks. When asking again is no longer possible,
+ * they can send the user to the app's system settings page.
  */
 package com.zennedex.categorytherapy.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * The two codes differ so the activity's result callback can tell which request it is
-     * answering.
+     * answering. The result checks further down compare against them, so each code should only
+     * be used with the permissions its own request helper asks for.
      */
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 0x002A;
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 0x002B;
@@ -34,6 +36,10 @@
 
     public static boolean isMicrophonePermissionGranted(final Context context) {
         return isPermissionGranted(Manifest.permission.RECORD_AUDIO, context);
+    }
+
+    public static boolean isStoragePermissionGranted(final Context context) {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, context);
     }
 
     public static boolean isRequestShowRationale(final Activity activity, final String permission) {
@@ -61,8 +67,38 @@
                 MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
 
+    public static void requestStoragePermission(final Activity activity) {
+        requestPermission(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
     public static boolean isMicrophoneRequestShowRationale(final Activity activity) {
         return isRequestShowRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isRequestResultGranted(final int requestCode, final int expectedCode,
+                                                 final int[] grantResults) {
+        // An interrupted request comes back with no results at all, which counts as not granted.
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isStorageResultGranted(final int requestCode, final int[] grantResults) {
+        return isRequestResultGranted(requestCode, MY_PERMISSIONS_REQUEST_STORAGE, grantResults);
+    }
+
+    public static boolean isMicrophoneResultGranted(final int requestCode,
+                                                    final int[] grantResults) {
+        return isRequestResultGranted(requestCode, MY_PERMISSIONS_REQUEST_RECORD_AUDIO,
+                grantResults);
     }
 
     public static void goToSettings(final Activity activity) {
